When the selector has more options than fit on screen, the list always opens at the top. If the current selection is further down, its help text appears but its row is out of sight. The same happens when the selection later moves to a row that is off screen. The selected row should be visible on opening and after each change, without moving the list when it is already fully visible.

The list is given its adapter but no starting position, so it opens at row 0 whatever the selection is. The comment on the list's layout says that with more than six options it shows about six and a half rows. A selection beyond that therefore starts hidden. The selectedIndex setter has the same gap: it swaps the help text and calls notifyDataSetChanged, which redraws the rows but does not bring another one into view. The user then reads help text for an option whose row is not on screen.

Scrolling belongs in this view, because the view owns both the list and the selection, and an owner that only assigns selectedIndex should not have to know about scrolling. I need a reference to the ListView, kept as a nullable property in the same way as helpTextView. A single private function, revealSelectedRow, can serve both the opening and the setter. Calling setSelection on every change would be simpler, but it would make the list jump even when the row is already in view. Once the list has children, smoothScrollToPosition suits better: it moves only as far as needed and leaves a fully visible row where it is.

Before the first layout the list has no children, so there is nothing to scroll from, and setSelection has to choose the opening position instead. Putting the selected row at the very top would hide the fact that there are options above it, so I open three rows higher. That is only needed when the index is above 5, since the first six rows, 0 to 5, already fit; for those the list keeps opening at row 0. Checking childCount rather than tying this to construction also covers an owner that assigns selectedIndex before the view is laid out.

Take 20 options with selectedIndex 12. Today the list opens at row 0 and shows roughly rows 0 to 6, so row 12 is hidden. With the new code setSelection receives 9, and row 12 is the fourth row on screen. With selectedIndex 4 the list opens at row 0 both today and afterwards. If the laid-out list is at the top and selectedIndex changes from 2 to 15, today only the help text and the redraw reflect it; afterwards the list also scrolls down until row 15 is in view. Near the end of the options, ListView should settle against its last row, which still leaves the selection visible.

The reference must be assigned after the adapter is set, because setSelection does nothing on a ListView without an adapter. Changes to isPlaying should not scroll, since the user may have moved the list on purpose. A test should pin down the opening position for indices 5 and 6, which are 0 and 3, a change made before layout, a change to an off-screen row after layout, and a change between two fully visible rows that leaves the scroll position alone.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.Gravity
+import android.widget.ListView
 import com.evradex.layout.applyDefaultStyle
 import com.evradex.layout.bubble
 import com.evradex.layout.checkMark
@@ -67,8 +68,29 @@
                 field = value
                 helpTextView?.text = options[value].helpText
                 adapter.notifyDataSetChanged()
+                revealSelectedRow()
             }
         }
+
+    /**
+     * Assigned in init once the list has its adapter.
+     */
+    private var optionList: ListView? = null
+
+    /**
+     * Brings the selected row into view. A list that is already laid out scrolls only as far as
+     * needed, so a fully visible row stays where it is.
+     */
+    private fun revealSelectedRow() {
+        val list = optionList ?: return
+        if (list.childCount > 0) {
+            list.smoothScrollToPosition(selectedIndex)
+        } else {
+            // Not laid out yet, so choose where the list opens: at the top when the selection is
+            // among the first six rows, otherwise three rows above it to show there is more.
+            list.setSelection(if (selectedIndex > 5) selectedIndex - 3 else 0)
+        }
+    }
 
     init {
         applyDefaultStyle()
@@ -87,6 +109,8 @@
             listView {
                 divider = null
                 adapter = this@SelectorView.adapter
+                optionList = this
+                revealSelectedRow()
             }.lparams {
                 width = matchParent
                 // with more than six options the list shows about six and a half rows
